The language list can drop its current selection with a light row update, but it has no matching way to move the selection to another language. Let callers pick a language and have it become the only selected row, refreshing just the rows whose state changes. If the language is not in the list, keep the selection and tell the caller. Light updates should show each item's actual selected state.

The adapter handles only half of a selection change. clearSelection marks the first selected item as unselected inside the current list and notifies with a private payload, so that row avoids a full rebind. Nothing comparable turns a row on, and the payload branch in onBindViewHolder could not support it: it sets isSelected to false on root, tvPrimary and radioButton without looking at the item. The payload therefore means "unselected", whatever the item says.

I want a selectLanguage function that finds the target by title, because getItemId already treats the title as the row's identity. This also lets a caller pass an equal-titled LanguageItem that is a different instance from the one in the list. It walks the list, gives every item the flag it should have and notifies only the positions whose flag changes. Calling clearSelection and then setting the target would be shorter, but clearSelection handles only the first selected item, so a second stray selection would survive. Submitting a new list would also work, but clearSelection deliberately changes items in place, and I prefer to follow that.

For the payload, I read the selected flag from differ.currentList at bind time instead of adding a second payload constant for "selected". RecyclerView can merge several payloads for one row before it binds, and onBindViewHolder checks only the first. With two constants, a quick clear followed by a select could leave the older state on screen. Reading the item always gives the latest state. After clearSelection the flag is already false when the row binds, so that path still paints the row unselected. The one difference is that a row whose flag is set to true again before the bind now appears selected, which matches its data.

Take a list of English, French and German with English selected. Today clearSelection can turn English off at position 0, but if French were set to true and notified with the same payload, its three views would still get false. With the new function, selecting French sets position 0 to false and position 1 to true, notifies those two positions, and returns true; German is left alone. Selecting Spanish finds no matching title, so it returns false and English stays selected.

Selecting the language that is already the only selected one returns true and notifies nothing. This means a caller must not set selected on the list's own item beforehand, because the row would then look up to date and would not be refreshed. The comments that describe the payload as only clearing flags have to change too. Tests should pin down the two notified positions, the missing-title case, a list that starts with two selected items, and a payload bind for an item whose flag is true as well as one whose flag is false.

@@ -2,9 +2,9 @@
  * Binds language rows in a RecyclerView: createBinding inflates a row and looks up its three child
  * views, bindItem sets flag, name, layout direction and selected state, and clicks go to an
  * ItemClickListener. clearSelection finds the first selected item, marks it unselected in place
- * and notifies with a private payload. onBindViewHolder sees that payload and only clears the
- * selected flags on the three views instead of doing a full rebind. Item ids come from the title
- * hash.
+ * and notifies with a private payload. selectLanguage moves the selection to one row with the same
+ * payload. onBindViewHolder sees that payload and only copies the item's selected flag to the three
+ * views instead of doing a full rebind. Item ids come from the title hash.
  */
 package app.language2
 
@@ -85,6 +85,26 @@
     override fun getItemId(position: Int) =
         (differ.currentList[position] as LanguageItem).title.hashCode().toLong()
 
+    /**
+     * Makes the row whose title matches [language] the only selected one. Returns false and leaves
+     * the selection alone when the current list has no such row.
+     */
+    fun selectLanguage(language: LanguageItem): Boolean {
+        val target = differ.currentList.indexOfFirst { (it as LanguageItem).title == language.title }
+        if (target < 0) return false
+
+        differ.currentList.forEachIndexed { index, entry ->
+            val item = entry as LanguageItem
+            val selected = index == target
+            // Rows that already have the right state are not notified.
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, PAYLOAD_UPDATE_FILE_NAME)
+            }
+        }
+        return true
+    }
+
     fun clearSelection() {
         // Only the first selected item is cleared, and it is changed inside the current list
         // rather than by submitting a new list.
@@ -104,12 +124,13 @@
     ) {
         val binding = holder.binding as ItemLanguageV2ChildBinding
         val payload = payloads.getOrNull(0)
-        // Only the first payload is checked; with it the three views are forced unselected without
-        // reading the item, while any other payload or none falls through to the full bind.
+        // Only the first payload is checked; with it the three views just take the item's current
+        // selected flag, while any other payload or none falls through to the full bind.
         if (payload == PAYLOAD_UPDATE_FILE_NAME) {
-            binding.root.isSelected = false
-            binding.tvPrimary.isSelected = false
-            binding.radioButton.isSelected = false
+            val selected = (differ.currentList[position] as LanguageItem).selected
+            binding.root.isSelected = selected
+            binding.tvPrimary.isSelected = selected
+            binding.radioButton.isSelected = selected
             return
         }
         super.onBindViewHolder(holder, position, payloads)
